The tests of the text button and the tree button look at too little. The text check selects one node and samples five character positions, so a highlight that stays after deselection, misses a second selected node or colours an unrelated word goes unnoticed. It also leaves its dialog open when an assertion fails. The tree check never uses a label twice, though real parse trees do. Please make the highlight check cover every word while the selection changes, always close the dialog, and cover a tree with a repeated label. Keep every existing check at least as strict.

The text test opens the dialog, selects the node Ben and compares the background at offsets 11, 14, 16 and 18 with that node's fill colour. It then checks that offset 0 does not have that colour. That is five characters and one state of the selection. The feature, though, is a promise about the whole text and about every selection a user makes.

Much can go wrong between those samples. With Ben selected, a version that also coloured "meets" would pass, because no sampled offset falls inside that word. So would one that coloured "likes" or "Cara.". Nothing deselects a node either, so a pane that only ever adds colour looks correct. Nor is a second node ever selected, so a pane that forgets the first node on the second selection passes as well.

I could add more offsets for each state, but bare numbers such as 11 and 18 say nothing to a reader, and every new state would need its own set. What I want to compare is what a person sees, namely which words are coloured. So highlighted returns the coloured words in text order, and each state becomes a short list to compare.

The helper splits the document text at whitespace and takes the background of each word's first character. It requires every further character of that word to have the same background, which catches a half-painted word. If the background is the fill colour of any node in the network, the word goes into the list. Where a node carries the word's name, the colour also has to be that node's own, so a word painted in its neighbour's colour fails.

This keeps everything the five samples establish. With Ben selected, the expected result is the list "Ben.", "Ben". The full stop at offset 14 belongs to the first entry and must share its colour, and offsets 12, 13 and 17 are now covered too. Anna's absence from the list means that her word has no node's fill colour at all, which is stricter than merely differing from Ben's.

To look up a word's node I strip the non-word characters, so "Ben." leads to Ben. For "meets" the lookup should give null, and then there is no owner whose colour could be compared. If such a word were coloured it would still enter the list, and the comparison with the expected words would fail there with a readable message.

The selection then moves through several states in the same dialog. Nothing is coloured at first, and selecting Ben gives his two words. Adding Anna gives "Anna", "Ben.", "Ben", and dropping Ben leaves "Anna". Adding Cara gives "Anna", "Cara.", and clearing both gives an empty list. Today only the second of these states is checked at all, and only by samples. The new steps rest on the pane reacting to every setSelected call at once, as it already must for the first one, and a run still has to confirm that for deselection.

One assumption is worth naming. The helper calls a word coloured when its background is one of the fill colours, so it needs an unhighlighted background that no node uses as its fill. The present comparison at offset 0 needs the same for Ben's colour, and the new one extends it to all nodes. If a node were filled with the pane's plain colour, the very first expectation, the empty list, would fail and point straight at the fixture.

The present test searches the windows for the pane from the test thread, while the components belong to the event thread. waitFor runs its condition on the event thread and retries, so I do the search through it. A dialog that appears a moment late is then no longer a failure, and assertNotNull still reports one that never appears.

Closing the dialog is the last statement of the block that holds the assertions, so a failing assertion skips it. The window is shared by all tests, so a dialog left behind would stay on screen for the tests after it. Moving the dispose call into a finally block closes it either way.

For the tree button, the present case is "(S (NP John) (VP runs))", which gives six nodes with distinct labels. Parse trees routinely repeat a category, and there a builder that keyed its nodes by label would merge two of them without this case noticing. I add "(S (NP dogs) (VP (V chase) (NP cats)))". Counting Start above S, it should give nine nodes and eight links, whereas merging the two NP nodes would leave eight nodes.

Counting alone does not show that each NP hangs in the right place, and looking NP up by name cannot tell the two apart. So I start from the unique words below them. The parent of dogs and the parent of cats must be different nodes, the first must hang below S and the second below VP, and VP itself below S. The small parent helper finds the node with a link to a given node by asking containsEdge about each candidate, which is enough for networks of this size.

Both tree cases begin the same way, so buildTree answers the dialog, waits for the single network and checks its size. A tree has one link fewer than it has nodes, so one number is enough, and passing 6 still demands six nodes and five links. It also asserts that the network exists, whereas today a timeout ends in a null pointer on the next statement. The loop over the named links and the part with the surplus bracket stay as they are.

I give the repeated label its own test instead of continuing after the bracket error. There two networks are already open, and the wait for exactly one would no longer hold. The new case still has to be run against the real button, since the separate NP nodes are what a tree requires and not something the present test establishes. If it fails, it has found a real fault in the builder.

@@ -4,8 +4,9 @@
  * socket on port 7777, text highlighting and building a tree from bracket text. The helpers do the
  * work. read loads a GraphML resource on the event thread. find walks the component tree for a
  * showing component by type and leading text. waitFor polls a condition on the event thread until
- * it yields a value, and answer fills in and approves a dialog. The window and mediator are shared
- * by all tests.
+ * it yields a value, and answer fills in and approves a dialog. highlighted lists the coloured
+ * words of a text pane, buildTree makes a network from bracket text and checks its size, and parent
+ * gives the node above another one in it. The window and mediator are shared by all tests.
  */
 package de.caldenia.ext;
 
@@ -37,9 +38,12 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,6 +54,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.d;
@@ -147,6 +152,46 @@
     return null;
   }
 
+  /** The words of the pane, in text order, whose background is the fill colour of a node of n. */
+  private static List<String> highlighted(Network n, JTextPane pane) throws Exception {
+    bt g = n.getGraph2D();
+    List<Color> fills = new ArrayList<>();
+    for (q v : g.getNodeArray()) {
+      fills.add(g.getRealizer(v).getFillColor());
+    }
+    List<String> result = new ArrayList<>();
+    StyledDocument text = pane.getStyledDocument();
+    Matcher word = Pattern.compile("\\S+").matcher(text.getText(0, text.getLength()));
+    while (word.find()) {
+      Color back = StyleConstants.getBackground(text.getCharacterElement(word.start()).getAttributes());
+      // A word is coloured as a whole or not at all, a full stop behind it included.
+      for (int i = word.start() + 1; i < word.end(); i++) {
+        assertEquals(back, StyleConstants.getBackground(text.getCharacterElement(i).getAttributes()), word.group());
+      }
+      if (fills.contains(back)) {
+        // The colour has to be that of the word's own node. A word without a node has no colour to
+        // compare with; it shows up in the result, where no caller expects it.
+        q owner = node(n, word.group().replaceAll("\\W", ""));
+        if (owner != null) {
+          assertEquals(g.getRealizer(owner).getFillColor(), back, word.group());
+        }
+        result.add(word.group());
+      }
+    }
+    return result;
+  }
+
+  /** The node with a link to v, which is the parent of v in a tree; null for the root. */
+  private static q parent(Network n, q v) {
+    bt g = n.getGraph2D();
+    for (q u : g.getNodeArray()) {
+      if (g.containsEdge(u, v)) {
+        return u;
+      }
+    }
+    return null;
+  }
+
   /** The degrees of Anna, Ben, Cara, Dan and Eve. */
   private static List<Integer> degrees(Network n) {
     // The degree attribute exists only after the degree card has run on the network.
@@ -179,6 +224,18 @@
       find(dialog, JTextField.class, "").setText(text);
       find(dialog, AbstractButton.class, approve).doClick();
     });
+  }
+
+  /** Enters brackets with the tree button; the only open network is then a tree of that many nodes. */
+  private static Network buildTree(String brackets, int nodes) throws Exception {
+    answer(() -> button("TREE").doClick(), brackets, "OK");
+    // Waits until exactly one network exists and returns it.
+    Network tree = waitFor(() -> mediator.getAllNetworks().size() == 1 ? (Network) mediator.getAllNetworks().get(0) : null);
+    assertNotNull(tree);
+    assertEquals(nodes, tree.getGraph2D().N());
+    // Every node but the root has one link from its parent.
+    assertEquals(nodes - 1, tree.getGraph2D().E());
+    return tree;
   }
 
   @Test
@@ -366,35 +423,44 @@
       mediator.setActiveNetwork(t);
       button("TEXT").doClick();
     });
-    JTextPane[] pane = new JTextPane[1];
-    // Searched outside the event thread; the ternary keeps the first pane found and skips windows
-    // that are not dialogs.
-    for (Window w : Window.getWindows()) {
-      pane[0] = pane[0] != null || !(w instanceof JDialog) ? pane[0] : find(w, JTextPane.class, "Anna meets Ben.");
-    }
-    assertNotNull(pane[0]);
-    edt(() -> {
-      t.getGraph2D().setSelected(node(t, "Ben"), true);
-      Color ben = t.getGraph2D().getRealizer(node(t, "Ben")).getFillColor();
-      // "Ben." in the first sentence, "Ben" in the second; not "Anna"
-      for (int offset : new int[] { 11, 14, 16, 18 }) {
-        assertEquals(ben, StyleConstants.getBackground(pane[0].getStyledDocument().getCharacterElement(offset).getAttributes()));
-      }
-      // Offset 0 is the A of "Anna", which is not selected.
-      assertNotEquals(ben, StyleConstants.getBackground(pane[0].getStyledDocument().getCharacterElement(0).getAttributes()));
-      SwingUtilities.getWindowAncestor(pane[0]).dispose();
-    });
+    JTextPane pane = waitFor(() -> {
+      for (Window w : Window.getWindows()) {
+        JTextPane found = w instanceof JDialog ? find(w, JTextPane.class, "Anna meets Ben.") : null;
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    });
+    assertNotNull(pane);
+    try {
+      // The text is "Anna meets Ben. Ben likes Cara."; the colours follow each change of selection.
+      edt(() -> {
+        bt g = t.getGraph2D();
+        assertEquals(List.of(), highlighted(t, pane));
+        g.setSelected(node(t, "Ben"), true);
+        assertEquals(List.of("Ben.", "Ben"), highlighted(t, pane));
+        g.setSelected(node(t, "Anna"), true);
+        assertEquals(List.of("Anna", "Ben.", "Ben"), highlighted(t, pane));
+        g.setSelected(node(t, "Ben"), false);
+        assertEquals(List.of("Anna"), highlighted(t, pane));
+        g.setSelected(node(t, "Cara"), true);
+        assertEquals(List.of("Anna", "Cara."), highlighted(t, pane));
+        g.setSelected(node(t, "Anna"), false);
+        g.setSelected(node(t, "Cara"), false);
+        assertEquals(List.of(), highlighted(t, pane));
+      });
+    } finally {
+      // Closed even when an assertion fails, because the later tests share the window.
+      edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+    }
   }
 
   @Test
   void treeButtonTurnsABracketedParseTreeIntoATreeNetwork() throws Exception {
     // Gives Start, S, NP, John, VP and runs: 6 nodes with 5 links, with Start above S as the root.
-    answer(() -> button("TREE").doClick(), "(S (NP John) (VP runs))", "OK");
-    // Waits until exactly one network exists and returns it.
-    Network tree = waitFor(() -> mediator.getAllNetworks().size() == 1 ? (Network) mediator.getAllNetworks().get(0) : null);
+    Network tree = buildTree("(S (NP John) (VP runs))", 6);
     bt g = tree.getGraph2D();
-    assertEquals(6, g.N());
-    assertEquals(5, g.E());
     for (String[] link : new String[][] { { "Start", "S" }, { "S", "NP" }, { "NP", "John" }, { "S", "VP" }, { "VP", "runs" } }) {
       assertTrue(g.containsEdge(node(tree, link[0]), node(tree, link[1])), Arrays.toString(link));
     }
@@ -403,4 +469,17 @@
     // What is checked is that a second network appears and the active view still shows.
     assertNotNull(waitFor(() -> mediator.getAllNetworks().size() == 2 && window.getActiveView().isShowing()));
   }
+
+  @Test
+  void treeButtonKeepsNodesWithTheSameLabelApart() throws Exception {
+    // Start, S, NP, dogs, VP, V, chase, a second NP and cats
+    Network tree = buildTree("(S (NP dogs) (VP (V chase) (NP cats)))", 9);
+    // The label NP does not tell the two nodes apart, so they are found from the words below them.
+    q subject = parent(tree, node(tree, "dogs"));
+    q object = parent(tree, node(tree, "cats"));
+    assertNotEquals(subject, object);
+    assertEquals(node(tree, "S"), parent(tree, subject));
+    assertEquals(node(tree, "VP"), parent(tree, object));
+    assertEquals(node(tree, "S"), parent(tree, node(tree, "VP")));
+  }
 }
